Both list adapters that use the category filter row repeat the same steps on every bind: set the label, detach the checkbox listener, restore the saved checked state, reattach the listener, and make a tap anywhere on the row toggle the checkbox. If any adapter drops the detach step, recycled rows fire stale listeners and flip the wrong model's selection.

The row binding should offer this as one call. It should also let code change the checked state without notifying the listener, for cases like "clear all", and release a row's listeners when it is recycled. Existing callers must keep working unchanged.

The binding class today is a plain holder. It inflates the bottom sheet item layout, looks up the barrier, the checkbox and the text view, treats the root as `container`, and exposes them all as public final fields. Everything a row does is left to whoever holds the binding. In this program that means two adapters: a category adapter for product filters and a name-and-id filter adapter for beats. Both write the same sequence. They set `tvBrand.text`, call `cbBrandCheck.setOnCheckedChangeListener(null)`, assign `isChecked` from the model, install a new checked-change listener, and set a click listener on `container` that calls `cbBrandCheck.toggle()`.

The order of those steps is what keeps a recycled view holder correct. If the checked state were restored while the previous item's listener was still attached, that listener would run with the new value and write it into the old model. The adapters get this right, but only by convention. A third adapter that reuses this layout would have to know the rule, and nothing in the binding says so. The binding is the one piece that understands the row's shape: that `container` is the whole row and `cbBrandCheck` is its only state. So it is the natural place to encode the rule once.

I'll add an instance method, `bindItem`, that takes a label, the checked state and a `CompoundButton.OnCheckedChangeListener`. It runs the same five steps in the same order the adapters use now. I'm reusing the platform listener type rather than defining a one-method interface of my own. `MaterialCheckBox` already accepts that type, so callers can pass the same lambda they pass today, and nothing needs adapting between two interfaces. That is the only new import.

The second need is changing the checked state from outside without triggering the listener. A "clear all" action or a parent-driven selection has to update the visible box without the row reporting back that the user changed it. Doing that safely means detaching and reattaching the current listener, so the binding has to remember which listener it installed. I'll keep it in a private mutable field, `checkedListener`, set by `bindItem`. `setItemChecked` then detaches, sets the state and reattaches that stored listener. `isItemChecked` simply reads `cbBrandCheck.isChecked()`, so callers don't have to reach into the field for the common read.

The third piece is `unbindItem`. It clears the checkbox listener, forgets the stored listener and removes the container's click listener. An adapter can call it from `onViewRecycled` so a parked holder doesn't keep a closure over a model that no longer belongs to it. I'm deliberately not touching `clickable` on the container. The layout may declare it, and `setOnClickListener(null)` only drops the callback, which is all that's needed.

I considered wiring the container-to-checkbox toggle once in the constructor instead of on every bind. The constructor is public, and `bind` calls it for every inflation. Adding a listener there would be a side effect for code that builds the binding and never binds an item, and both adapters set that listener themselves anyway. Setting it inside `bindItem` keeps construction side-effect free, and the cost is one small lambda per bind.

Everything existing stays as it is. The public fields are still final and still assigned in the constructor. `inflate` and `bind` behave as before, including the missing-view error text. The adapters' own code keeps compiling and behaving the same. If one of them mixes its manual wiring with the new methods, the last listener set wins, exactly as it does today when it calls the setters twice. There is one subtlety. `setItemChecked` reattaches the listener that `bindItem` stored, not whatever the caller may have set directly on `cbBrandCheck`. So a caller that wires the box by hand and then uses `setItemChecked` would end up with no listener. The Javadoc says the state methods work with listeners installed through `bindItem`.

An example makes the behaviour concrete. Today an adapter binding a model named "Snacks" with selected true runs its five statements by hand. Afterwards the label reads "Snacks", the box is checked, and its listener has not been called. With the new method, `bindItem("Snacks", true, l)` leaves exactly the same state, and `l` is not invoked. A later `setItemChecked(false)` unchecks the box and still does not call `l`. A user tap on the row calls `toggle()`, which sets the state to true and calls `l` with true, just as the adapter's own container listener does now. After `unbindItem()`, a tap on the row does nothing, and the checkbox's own tap changes its state without notifying anyone.

Edge cases: a null label passed to `bindItem` shows an empty text view, since that is what `setText(null)` does, and that matches what assigning null text from Kotlin would do today. A null listener is allowed and leaves the row toggleable but silent. Calling `setItemChecked` before any `bindItem` reattaches a null listener, which is harmless. I'll also extend the comment in `bind` about `container` being the root. `bindItem` relies on that to make the whole row a tap target, and the comment should say so.

A test should pin down three things. First, `bindItem` does not invoke the listener it installs, nor the previous one, when the checked state differs from the old one. Second, `setItemChecked` changes `isItemChecked()` without a callback. Third, a `performClick` on `container` flips the state and calls the listener exactly once with the new value. A fourth check should confirm that after `unbindItem` the container click is a no-op.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Barrier;
@@ -15,6 +16,10 @@
 /**
  * Binding for category_filter_botom_sheet_item. Only the three-argument inflate exists, so callers
  * always pass a parent argument.
+ *
+ * <p>Besides the views, the binding offers a small row API: {@link #bindItem} fills a recycled row
+ * without firing the previous item's listener, {@link #setItemChecked} changes the state silently
+ * and {@link #unbindItem} releases the listeners when the row is recycled.
  */
 public final class CategoryFilterItemBinding {
   public final ConstraintLayout rootView;
@@ -26,6 +31,9 @@
   public final ConstraintLayout container;
 
   public final AppCompatTextView tvBrand;
+
+  // Listener installed by bindItem, kept so setItemChecked can detach and restore it.
+  private CompoundButton.OnCheckedChangeListener checkedListener;
 
   public CategoryFilterItemBinding(ConstraintLayout rootView,
       Barrier bottomDividerBarrier, MaterialCheckBox cbBrandCheck,
@@ -39,6 +47,42 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one item in this row. The old listener is detached before the checked state is restored,
+   * so neither it nor {@code listener} is called for the restore. A tap anywhere on the row toggles
+   * the check box, which does call {@code listener}.
+   */
+  public void bindItem(CharSequence label, boolean checked,
+      CompoundButton.OnCheckedChangeListener listener) {
+    tvBrand.setText(label);
+    cbBrandCheck.setOnCheckedChangeListener(null);
+    cbBrandCheck.setChecked(checked);
+    checkedListener = listener;
+    cbBrandCheck.setOnCheckedChangeListener(listener);
+    container.setOnClickListener(v -> cbBrandCheck.toggle());
+  }
+
+  /**
+   * Changes the checked state without notifying the listener installed by {@link #bindItem}.
+   * Listeners set directly on {@link #cbBrandCheck} are not restored.
+   */
+  public void setItemChecked(boolean checked) {
+    cbBrandCheck.setOnCheckedChangeListener(null);
+    cbBrandCheck.setChecked(checked);
+    cbBrandCheck.setOnCheckedChangeListener(checkedListener);
+  }
+
+  public boolean isItemChecked() {
+    return cbBrandCheck.isChecked();
+  }
+
+  /** Drops the listeners set by {@link #bindItem}, for use when the row is recycled. */
+  public void unbindItem() {
+    cbBrandCheck.setOnCheckedChangeListener(null);
+    checkedListener = null;
+    container.setOnClickListener(null);
   }
 
   public static CategoryFilterItemBinding inflate(LayoutInflater inflater,
@@ -72,7 +116,8 @@
 
       // container is the root itself and is not looked up. findChildViewById searches only the
       // root's descendants, so it would never match the root's own id. container and rootView are
-      // the same object.
+      // the same object. bindItem relies on this: the click listener it sets on container covers
+      // the whole row, so a tap on the label toggles the check box too.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.tvBrand;
